When an in-app event rule fails to parse, the schema error does not say where the fault is. A configuration can hold several event rules with several conditions each, so a message about one missing key or one illegal count leaves the author searching through all of them. Schema errors for missing or mistyped values, illegal counts and unreadable conditions should name the event as soon as its name is known, and also give the position of the condition at fault. Which rules are accepted, and the exception type callers handle, must stay the same.

Today `from` reads an event rule inside one `try` block, and every `JSONException` ends in `throw IllegalSchemaException(e)`. That keeps the contract simple, because callers handle a single type, but the only detail passed on is what the JSON library said. The library knows the key it failed on, not which event rule or which array element it was reading. The count check has the same gap: `"Illegal count: $count"` gives the value without the event it belongs to.

This matters because rules do not come alone. `AdditionalCondition` keeps a list of `PreconditionEvent` and calls `PreconditionEvent.from(event)`, so one configuration can carry many rules. Conditions multiply the problem, since they are read in a loop and they probably all use the same keys. A complaint about a missing key inside one of them fits every element equally well.

The information is already at hand in `from`: `eventName` is a local once it has been validated, and `i` is the loop index. I therefore keep a `location` variable that starts as `event rule`, takes in the event name after the name check, and becomes `condition $i of $rule` at the top of each loop pass. The existing `catch` then puts that text in front of the library message. The alternative is a separate `try` around each read, which would repeat the wrapping several times and hide the parsing order. Having the caller add the position is no better, because it could only know which event failed, not which condition.

Take a rule whose event name is `purchase`, with a valid operator but no `count` key. On Android the JSON library says `No value for count`, and at present that is the whole message of the wrapped exception. With the change, the wrapped message reads `Illegal event rule "purchase": No value for count`. If the same rule has a `count` of 0, the present message is `Illegal count: 0`, and the new one is `Illegal count: 0 in event rule "purchase"`. If the second element of `conditions` is a plain string, `getJSONObject(1)` fails and the wrapped message begins with `Illegal condition 1 of event rule "purchase"`. The index is zero-based, like the JSON array, and the KDoc says so.

Some failures happen before the name is known. `operator` is read first, so a rule without it is reported only as `Illegal event rule: ...`. I could read the name earlier, but then a rule with both keys missing would report a different one first, and I prefer to leave the order of checks alone. The `Illegal event name` text also stays, as there is no usable name to add. Errors that the two operator enums raise themselves for an unknown value are probably already `IllegalSchemaException`; those pass the `catch` untouched and gain no location.

The located exception is still a `JSONException`, so the `IllegalSchemaException` constructor is called with the same type as before. I attach the original through `initCause`, because the `JSONException` constructor that accepts a cause only exists from Android API 27. One consequence is visible to callers: the direct cause is now the located exception, and the library's own exception sits one level deeper. Any code that compares these message texts would notice the change too, so that still has to be checked, though matching on them seems unlikely.

Tests should pin down the wrapped message for a missing `count`, for a missing `operator`, and for a bad second condition after a good first one, which proves that the index moves. They should also assert the full text for a `count` of 0, and that the library exception is still reachable through the cause chain. A valid rule with an empty `conditions` array should parse to an empty list, because `location` only feeds error messages and never influences what is accepted.

@@ -2,6 +2,7 @@
  * Holds one event rule of a precondition: an event name, parameter conditions joined by an
  * operator, and a count compared by a count operator. from parses and validates the rule from
  * JSON, and toJsonObject writes the same keys back, using each enum's raw string.
+ * Errors for unreadable values, counts and conditions say where in the rule they occurred.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -29,10 +30,18 @@
     }
 
     companion object {
+        /**
+         * Parses one event rule.
+         *
+         * A value that is missing or mistyped is reported with its location: the event name once
+         * that has been read, and the zero-based index of the condition if one is at fault.
+         */
         @Throws(IllegalSchemaException::class)
         fun from(jsonObject: JSONObject): PreconditionEvent {
-            // A JSONException from a missing or mistyped key is rethrown as
-            // IllegalSchemaException, so callers only need to handle that one type.
+            // The part of the rule being read, narrowed as parsing advances.
+            var location = "event rule"
+            // A JSONException from a missing or mistyped key is given the location and rethrown
+            // as IllegalSchemaException, so callers only need to handle that one type.
             try {
                 val operator = PreconditionOperator.from(jsonObject.getString("operator"))
                 val eventName = jsonObject.getString("eventName")
@@ -40,10 +49,12 @@
                 if (eventName.isNullOrEmpty() || eventName == "null") {
                     throw IllegalSchemaException("Illegal event name")
                 }
+                val rule = "event rule \"$eventName\""
+                location = rule
                 val count = jsonObject.getInt("count")
                 // Count must be at least 1, so zero and negative values fail.
                 if (count <= 0) {
-                    throw IllegalSchemaException("Illegal count: $count")
+                    throw IllegalSchemaException("Illegal count: $count in $rule")
                 }
                 val countOperator =
                     PreconditionCountOperator.from(jsonObject.getString("countOperator"))
@@ -51,13 +62,22 @@
                 val conditionList = mutableListOf<Condition>()
                 // An empty conditions array is allowed and yields an empty list.
                 for (i in 0 until conditions.length()) {
+                    location = "condition $i of $rule"
                     val condition = conditions.getJSONObject(i)
                     conditionList.add(Condition(condition))
                 }
                 return PreconditionEvent(conditionList, count, countOperator, eventName, operator)
             } catch (e: JSONException) {
-                throw IllegalSchemaException(e)
+                throw IllegalSchemaException(locate(e, location))
             }
+        }
+
+        /** Returns a JSONException that puts [location] before the message of [e], its cause. */
+        private fun locate(e: JSONException, location: String): JSONException {
+            val located = JSONException("Illegal $location: ${e.message}")
+            // The constructor that takes a cause only exists from Android API 27.
+            located.initCause(e)
+            return located
         }
     }
 }
